The lunar date object gives only a month number and a day number, so holiday code that matches on those two values has two blind spots. A day in a leap month looks like the same day of the ordinary month, so 闰八月十五 would pass for 中秋. 除夕 cannot be matched at all when 腊月 has only 29 days. The object should also say whether its month is a leap month, how many days that month has, whether the date is its last day, and whether the date is 除夕. Existing results and text stay unchanged.

The constructor turns a solar date into a cycle year, a lunar month, a leap flag, a lunar day and a weekday, all read once from an ICU Chinese calendar. Of these, only `getMonth` and `getDay` are public. `leapMonth` is used inside `toString` to prefix 闰, but no caller can ask for it. Nothing records how long the current lunar month is.

The holiday code across the program works from those two numbers. HolidayMgr and HolidayCheckTask each build a `ChineseCalendar`, and all three take `getMonth()` and `getDay()` and probably compare the pair against a table of lunar festivals. That causes two real problems, and both come from what the class exposes, not from how the callers use it.

The first is leap months. The `getMonth` javadoc says plainly that a leap month returns the number of the month it follows. In a year with a leap eighth month, the fifteenth of that leap month gives month 8 and day 15, exactly the pair for 中秋. The caller has no way to tell the two apart, because the flag that would do it is private.

The second is 除夕. The last day of the lunar year is 腊月三十 only when 腊月 has 30 days. When it has 29, the year ends on 腊月廿九, and a table entry of month 12, day 30 never matches. A table entry of 12/29 would fire a day early in the other years. A caller cannot fix this without knowing the month's length, and the class does not keep it.

The fix belongs in this class, because the ICU calendar object is built and dropped inside the constructor. It knows the month length, and it can step forward a day. Once the constructor returns, that object is gone. Leaving callers to build their own ICU calendar would repeat the time-zone handling already here. That handling creates the lunar calendar in `date.getTimeZone()` so the lunar day matches the solar one.

I will keep the month length in a new field, set from `lunar.getActualMaximum(DAY_OF_MONTH)`. ICU's Chinese calendar answers this per month, giving 29 or 30. For 除夕 I considered testing `month == 12 && day == monthLength`. That relies on the twelfth month never being followed by a leap twelfth month. It is rare, but not something I want baked in.

Instead, the constructor will add one day to the ICU calendar and check that the result is month index 0, day 1 and not a leap month. In other words, it checks that tomorrow is 正月初一. That reads straight from the definition of the last day of the year. The step changes `lunar`, so it has to come after year, month, leap flag, day and length have all been read. I'll put a comment there so a later reordering does not break it. `weekDay` is read from the solar `date`, not from `lunar`, so its position does not matter.

The public surface gains four read-only methods. `isLeapMonth` returns the existing flag. `getMonthLength` returns 29 or 30. `isLastDayOfMonth` compares `day` with that length. `isNewYearsEve` returns the stored result. I'll add a sentence to the `getMonth` javadoc pointing to the leap flag, because that is where someone with the leap-month question will look. The file's opening comment says the constructor fixes year, month, day and weekday. I'll extend it to mention the month length and the year-end check, so it stays true.

Nothing in the current results moves. `getMonth`, `getDay`, `getWeekDay` and both `toString` overloads read the same fields as before, and the new code writes none of them. The widget's `toString(true, false, true, false)`, the full `toString()` in TodayInfo, and the existing test assertions all produce the same text. The holiday callers compile and behave as today until someone chooses to use the new answers. The constructor does one extra ICU `add` and one `getActualMaximum` call. That is negligible next to creating the calendar.

Two examples. For the fifteenth of a leap eighth month, the object now gives month 8, day 15 with no way to see the leap. With the change it still gives 8 and 15, and `toString` still shows 闰八月十五, but `isLeapMonth()` is true, so a holiday check can skip it. For 腊月廿九 in a year whose 腊月 has 29 days, the object now gives 12 and 29, and nothing marks it as the year's end. With the change, `getMonthLength()` is 29 and `isLastDayOfMonth()` is true. Stepping forward lands on month index 0, day 1, not leap, so `isNewYearsEve()` is true. For 腊月廿九 in a 30-day 腊月, the step lands on 腊月三十, so `isNewYearsEve()` is false and becomes true only on the thirtieth.

Edge cases. A 30-day month's last day is day 30, and `isLastDayOfMonth` agrees. The last day of any other month, including a twelfth month followed by a leap twelfth month if one ever arose, reports `isLastDayOfMonth` true and `isNewYearsEve` false. Only the day whose successor is the ordinary 正月初一 counts. The month index check is against ICU's 0-based `MONTH`, read before the `+ 1` the class applies to its own field. That is why the comparison is with 0 and not 1.

A test should pin down a 除夕 in a 29-day 腊月 and one in a 30-day 腊月, each with `isNewYearsEve` true. It should also check the day before each one is false, `getMonthLength` in both years, and a leap-month day where `isLeapMonth` is true while `getMonth` still gives the number of the month it follows. The existing `toString` and weekday assertions should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Converts a solar date into lunar year, month, day and weekday once, in the constructor, then
- * renders them as Chinese text on demand. The ICU Chinese calendar fixes the numbers, and the
+ * renders them as Chinese text on demand. The constructor also notes how many days the lunar
+ * month has and whether the date is 除夕, the last day of the lunar year, so that holiday checks
+ * need not guess either from the month and day numbers alone. The ICU Chinese calendar fixes the
+ * numbers, and the
  * string tables map them to characters. The tables are indexed from 0, so every lookup subtracts
  * one from a 1-based value. The four-flag toString chooses which parts to join, and getDayText
  * builds the traditional day name.
@@ -27,6 +30,10 @@
 	private int month;
 	private boolean leapMonth;
 	private int day;
+	/** Number of days in the lunar month, 29 or 30. */
+	private int monthLength;
+	/** True on 除夕, the day before 正月初一. */
+	private boolean newYearsEve;
 	private int weekDay;
 
 	public ChineseCalendar()
@@ -46,17 +53,34 @@
 		month = lunar.get(android.icu.util.Calendar.MONTH) + 1;
 		leapMonth = lunar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1;
 		day = lunar.get(android.icu.util.Calendar.DATE);
+		monthLength = lunar.getActualMaximum(android.icu.util.Calendar.DAY_OF_MONTH);
+		// 腊月 may have 29 or 30 days, so 除夕 is found by stepping to the next day and checking
+		// that it is 正月初一 (ICU month 0, day 1, not leap) rather than by matching a fixed month
+		// and day. The step changes lunar, so it must come after every field read from it above.
+		lunar.add(android.icu.util.Calendar.DATE, 1);
+		newYearsEve = lunar.get(android.icu.util.Calendar.MONTH) == 0
+				&& lunar.get(android.icu.util.Calendar.DATE) == 1
+				&& lunar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 0;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one makes it a 0-6 index into
 		// WEEK_DAYS.
 		weekDay = date.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
-	 * 农历月, 1-12; a leap month gives the number of the month it follows.
+	 * 农历月, 1-12; a leap month gives the number of the month it follows. Use isLeapMonth to
+	 * tell the two apart, so that a festival is not matched twice in a leap year.
 	 */
 	public int getMonth()
 	{
 		return month;
+	}
+
+	/**
+	 * True when the date falls in a 闰月; getMonth then gives the number of the month it follows.
+	 */
+	public boolean isLeapMonth()
+	{
+		return leapMonth;
 	}
 
 	/**
@@ -65,6 +89,30 @@
 	public int getDay()
 	{
 		return day;
+	}
+
+	/**
+	 * Number of days in this lunar month, 29 or 30.
+	 */
+	public int getMonthLength()
+	{
+		return monthLength;
+	}
+
+	/**
+	 * True on the last day of the lunar month, 廿九 in a 29-day month and 三十 in a 30-day month.
+	 */
+	public boolean isLastDayOfMonth()
+	{
+		return day == monthLength;
+	}
+
+	/**
+	 * True on 除夕, the last day of the lunar year, whether 腊月 has 29 or 30 days.
+	 */
+	public boolean isNewYearsEve()
+	{
+		return newYearsEve;
 	}
 
 	/**
